In the tab bar above the grid, every group gets a tab, even one with no entries. Tapping such a tab clears the grid and shows nothing. If refreshed data empties the group that is currently selected, the view keeps that empty tab selected. Groups with nothing to show should not appear as tabs. The selection should then move to a group that has entries, and the bar should hide when fewer than two groups have entries. A group whose entry list is missing should also leave the grid empty instead of failing.

Today the tabs and the grid are two independent rebuilds driven by one number, currentIndex. buildNavi removes the old tabs and clamps currentIndex to 0 when it is past the end of getData().getItems(). It shows the bar only when there are at least two groups, then inflates one tab per group, tagging each tab with its loop index i. addItem clears the grid, returns early when no group exists at currentIndex, and otherwise lays out the selected group's list two entries per row.

The gap is that buildNavi never looks inside a group. A group whose list is empty still gets a tab with a name and a click handler. Selecting it runs addItem with a list of size 0, so (size+1)/2 is 0 and no rows are added. The user sees a labelled tab that leads to a blank area. The same thing happens silently after a refresh. The clamp only checks currentIndex > size-1, so if the selected group is still in range but now has no entries, the selection stays on it and the grid goes blank. Nothing tells the user why, and the other groups are still one tap away.

There is also the list itself. addItem calls getList() and goes straight to list.size(). If a group comes back without a list at all, that is a crash rather than an empty grid. I want "no entries" to mean the same thing whether the list is empty or absent.

What I want is for a tab to exist only for a group that has at least one entry. The selection, the bar visibility and the separator line should all follow that reduced set. I do this in buildNavi rather than by filtering the data, because currentIndex is documented as an index into getData().getItems() and addItem reads the group by that index. If I built a filtered copy and indexed into it, the index in the tab tags, the index in currentIndex and the index addItem uses would drift apart. So I keep all indexes in the original list's terms and only decide which of them get a tab.

Concretely, a small helper walks getData().getItems() and collects the positions of groups that have entries, in list order. A second helper, hasEntries, treats a null list and an empty list alike. buildNavi then iterates over those positions instead of 0..size-1. Each tab still carries its group's original position as its tag, so the click handler keeps setting currentIndex to a real index into getItems() and calling notifyChange, unchanged. The separator rule changes from "i == 0" to "first tab shown". Otherwise, when the first group is empty, the first visible tab would show a leading line.

The clamp becomes a membership test. If currentIndex is not among the positions that get a tab, it moves to the first such position, or to 0 when none exists. This covers the old case: an index past the end is never in the list. For example, 2 with only 2 groups still falls back, now to the first group with entries rather than blindly to 0. It also covers the new case of a selected group that emptied. When there are no groups at all, or no group has entries, currentIndex becomes 0 as before.

Bar visibility now counts tabs rather than groups. With three groups of which only one has entries, a bar with a single tab would offer no choice. The old rule hid the bar for exactly that reason when there was one group, so I apply the same reasoning to the tab count.

addItem keeps its existing early return for an out-of-range index. It gains a return when the selected group's list is null. After the new clamp, that can only happen when no group has entries at all, because otherwise currentIndex points at a group whose list is non-null and non-empty. An empty list already produces zero rows, so it needs no extra handling.

Example one: groups A with 3 entries, B with 0, C with 2, and currentIndex 0. Under the present lines, three tabs A, B, C appear with tags 0, 1, 2 and the bar is visible. Tapping B sets currentIndex to 1, and the grid is cleared and stays empty. Under the new lines, the collected positions are 0 and 2, so two tabs A and C appear with tags 0 and 2 and the bar is visible. Tapping C sets currentIndex to 2 and addItem shows one row with C's two entries side by side.

Example two: the user has C selected, so currentIndex is 2. A refresh then brings A with 3 entries, B with 4, and C with 0. Today, 2 is not greater than 3-1, so the selection stays on C and the grid is blank under three tabs. With the change, the positions are 0 and 1, and 2 is not among them. currentIndex becomes 0, the tabs are A and B with A selected, and the grid shows A's 3 entries in 2 rows. If the refresh instead brought only A with entries and B and C empty, the bar would hide and A's entries would show without any tab.

One edge case is the first group being empty while later ones have entries, say A empty and B, C filled, on the first bind with currentIndex 0. Index 0 is not a tab, so currentIndex moves to 1 before addItem runs, and B's tab is drawn selected with no leading line. This is why buildNavi must still run before addItem in bindView. The ordering is unchanged, but the comment there describes only the "fewer groups" case, so I reword it to cover moving off a missing or empty group. The field comment on currentIndex and the two method comments need the same correction.

List.contains takes an Object, so passing the int currentIndex boxes it to an Integer and compares by value, which is what I want here. The ternary that picks the fallback mixes 0 with an Integer from get(0) and unboxes to int, which is safe because get(0) is only reached on a non-empty list. The new helper needs java.util.ArrayList, the only import to add. Everything else it uses is already used in the file.

The existing test constructs the view with an activity. It should pin down the two examples above. For A, B-empty, C it should check that the bar holds two tabs whose tags are 0 and 2 and that the bar is visible. It should also check that a refresh emptying the selected group moves the selection to the first group with entries and fills the grid. A case where every group has an empty or null list should show a hidden bar and an empty grid without throwing. A case with exactly one non-empty group among several should show the bar hidden and that group's rows in the grid.

@@ -20,6 +20,7 @@
 
 import com.haodanku.sdk.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.duohuo.core.dataview.DataView;
@@ -40,7 +41,8 @@
     private TitleMoreDataView titleMoreDataView;
     /**
      * Index into getData().getItems() of the group shown in the grid; it is kept across binds, so
-     * new data keeps the same tab selected while that index is still in range.
+     * new data keeps the same tab selected while that index is still in range and its group still
+     * has entries. Only a group with entries can be selected, unless no group has any.
      */
     private int currentIndex = 0;
 
@@ -58,15 +60,15 @@
     @Override
     public void bindView(ClassifyContentBean item) {
         titleMoreDataView.setData(new TitleMoreItem(item.getTitle(), item.getMoreLink(),item.getGuide_jump_des(),item.isMoreShow(), item.isTitleShow(), false));
-        // buildNavi runs first because it resets currentIndex to 0 when the new data has fewer
-        // groups; addItem then reads the corrected index.
+        // buildNavi runs first because it moves currentIndex off a group that is missing or empty
+        // in the new data; addItem then reads the corrected index.
         buildNavi();
         addItem();
     }
 
     /**
      * Clears the grid and adds one inflated row per pair of entries; when there is no group at
-     * currentIndex, the grid stays empty.
+     * currentIndex, or that group has no entry list, the grid stays empty.
      */
     private void addItem(){
         containerV.removeAllViews();
@@ -74,6 +76,11 @@
             return;
         }
         List<ClassifyContentBean.ItemsBean.ListBean> list = getData().getItems().get(currentIndex).getList();
+        // This happens only when no group has entries, since buildNavi moves the selection to a
+        // group that has some whenever there is one.
+        if(list == null){
+            return;
+        }
         // (size+1)/2 rounds up, so 5 entries give 3 rows and 0 entries give none.
         for (int j = 0; j < (list.size()+1) / 2; j++) {
             LinearLayout linearLayout = (LinearLayout) LayoutInflater.from(getContext()).inflate(net.duohuo.magapp.R.layout.dataview_classify_content_simple_item, null);
@@ -140,23 +147,28 @@
 
 
     /**
-     * Rebuilds one tab per group; each tab's tag holds its position for the click handler.
+     * Rebuilds one tab per group that has entries; a group without entries gets no tab, since it
+     * would only show an empty grid. Each tab's tag holds its group's position in
+     * getData().getItems() for the click handler.
      */
     private void buildNavi(){
         naviLayout.removeAllViews();
-        // A shorter list can leave currentIndex past the end, for example 2 with only 2 groups; it
-        // then falls back to the first tab, and with no groups it also becomes 0.
-        if(currentIndex > getData().getItems().size()-1){
-            currentIndex = 0;
-        }
-        // A single group needs no tabs, so the bar is hidden when there are fewer than two groups.
-        naviLayout.setVisibility(getData().getItems().size() < 2 ? View.GONE : View.VISIBLE);
-        for (int i = 0; i < getData().getItems().size(); i++) {
+        List<Integer> tabIndexes = tabIndexes();
+        // currentIndex must point at a group that has a tab. A shorter list can leave it past the
+        // end, for example 2 with only 2 groups, and new data can empty the selected group; it then
+        // falls back to the first group with entries, and to 0 when no group has any.
+        if(!tabIndexes.contains(currentIndex)){
+            currentIndex = tabIndexes.isEmpty() ? 0 : tabIndexes.get(0);
+        }
+        // A single tab offers no choice, so the bar is hidden when fewer than two groups have entries.
+        naviLayout.setVisibility(tabIndexes.size() < 2 ? View.GONE : View.VISIBLE);
+        for (int position = 0; position < tabIndexes.size(); position++) {
+            int i = tabIndexes.get(position);
             ClassifyContentBean.ItemsBean itemsBean = getData().getItems().get(i);
             LinearLayout tagLayout = (LinearLayout) LayoutInflater.from(getContext()).inflate(net.duohuo.magapp.R.layout.view_classify_title, null);
             View line = tagLayout.findViewById(net.duohuo.magapp.R.id.line);
-            // The first tab hides its line, so lines appear only between tabs.
-            if(i == 0){
+            // The first shown tab hides its line, so lines appear only between tabs.
+            if(position == 0){
                 line.setVisibility(View.INVISIBLE);
             }
             TextView titleV = tagLayout.findViewById(net.duohuo.magapp.R.id.title);
@@ -178,4 +190,25 @@
             });
         }
     }
+
+    /**
+     * Positions in getData().getItems() of the groups that get a tab, in list order; a group
+     * without entries is left out.
+     */
+    private List<Integer> tabIndexes(){
+        List<Integer> indexes = new ArrayList<>();
+        for (int i = 0; i < getData().getItems().size(); i++) {
+            if(hasEntries(getData().getItems().get(i))){
+                indexes.add(i);
+            }
+        }
+        return indexes;
+    }
+
+    /**
+     * A group has entries when its list exists and is not empty; a missing list counts as empty.
+     */
+    private boolean hasEntries(ClassifyContentBean.ItemsBean itemsBean){
+        return itemsBean.getList() != null && !itemsBean.getList().isEmpty();
+    }
 }
